Tapping "退出登录" signs the user out at once, with no chance to back out. A stray tap clears the session, resets caches and cancels notice alarms. The user should have to confirm the sign-out first, and cancelling should leave everything as it was.

Today the sign-out button's click handler records the "touxiang6" analytics event and calls logout() straight away. Its comment says the click is not gated there and that logout returns early when a sign-out is already running. With a network, logout sets isLogOut, greys the button text to "退出中..." and then either runs logOutAction right away or pushes pending data first. Nothing stands between an accidental tap and that sequence. The rest of the screen is more careful: the nickname and password edits each go through a dialog before anything is sent.

I want a plain confirmation step inside the same click handler. The screen's own Dialog and InputDialog need custom layouts or content wiring, and a yes/no question doesn't need either. A platform AlertDialog.Builder with a message, a "退出" positive button that calls logout(), and a "取消" negative button with a null listener is the smallest fit. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The analytics event stays on the tap, as before, so its count does not change.

The handler now checks isLogOut and returns when a sign-out is already under way. Without that check, a second tap during the 60-second push window would open a pointless confirmation. The old comment described the handler as ungated, so I replace it with one that describes the check and the confirmation. logout() keeps its own early return, so a confirm that somehow lands mid-sign-out still does nothing. The no-network toast is still shown from logout, which now runs only after the user confirms.

Take a user with network who taps sign-out. Today the text turns to "退出中..." immediately. With the change, a dialog asks "确定要退出登录吗？". Tapping "取消" dismisses it, isLogOut stays false and the button text is unchanged. Tapping "退出" behaves exactly like today's tap. A tap while isLogOut is true does nothing in both versions, apart from the analytics event. A test should pin down that cancelling leaves isLogOut false and that confirming calls logout once.

@@ -9,7 +9,9 @@
  */
 package com.altarix.mobile.kdjz.modules.UserCenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -299,9 +301,19 @@
 					@Override
 					public void onClick(View v) {
 						MobclickAgent.onEvent(LoginedActivity.this, "touxiang6");
-						// Sign-out is not gated here; logout itself returns early when a sign-out
-						// is already running.
-						logout();
+						// Taps during a running sign-out are ignored; otherwise the user confirms
+						// first, and logout runs only from the positive button.
+						if (isLogOut != false) return;
+						new AlertDialog.Builder(LoginedActivity.this)
+								.setMessage("确定要退出登录吗？")
+								.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										logout();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 		txtTuichu = (TextView)findViewById(R.id.logined_txt_tuichu);
